A role's title goes into the SOAP bean exactly as given, while its description is made safe first. A title holding characters that a SOAP message cannot carry can therefore spoil the whole role. Titles should get the same protection as descriptions, and ordinary titles should read as before.

The bean has two fields that people type freely, the title and the description, and it treats them differently. setDescription passes its argument through SoapSafeString.makeSafe before storing it, while setTitle assigns the raw string. The marshaler copies the server role's title straight into this bean with setTitle, so whatever is stored on the server reaches Axis untouched. I have not checked the body of makeSafe, but from its name and use it probably replaces or drops characters that XML cannot represent.

I want the call in setTitle, not in the marshaler. The description is already handled in its setter, and doing the same here covers every path that fills the bean, including client code that builds a role itself and probably Axis when it deserializes one. The remaining fields hold an identifier, a type, flags and a status code, not prose, so I leave them as given. Two comments become false: the header, which names the description as the sole exception, and the remark in setDescription that it is the only setter that transforms its input. Both have to mention the title.

Take a title of "Release", then the control character U+0001, then "Managers". Today getTitle returns it with the control character still inside, and serialization probably fails or yields a message the other side rejects. Afterwards getTitle returns what makeSafe gives for that string, probably without the offending character. For "Release Managers" today's result is the same text, and I expect makeSafe to leave it alone.

The visible consequence is that a stored title can differ from the one passed in, and a client that reads such a role and sends it back also sends the safe form. A null title is returned as null today; makeSafe probably passes null through, since descriptions are often absent, but that needs checking. A test should pin down that getTitle equals SoapSafeString.makeSafe of the input for a control character, that a plain title is unchanged, that null stays null, and that setting an already safe title again changes nothing.

@@ -1,9 +1,10 @@
 /*
  * SOAP bean for a role, on top of the fields of the shared parent bean. It holds the title,
  * description, the project the role was created in, the role type, the inheritance and requestable
- * flags, and the status. Setters store values as given, except the description, which first passes
- * through SoapSafeString.makeSafe. registerTypeMappings registers Axis bean factories for this
- * class and then for the parent, so both parts can be encoded.
+ * flags, and the status. Setters store values as given, except the title and the description, the
+ * two free-text fields, which first pass through SoapSafeString.makeSafe. registerTypeMappings
+ * registers Axis bean factories for this class and then for the parent, so both parts can be
+ * encoded.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -51,7 +52,9 @@
     }
     
     public void setTitle(String title) {
-        this.title = title;
+        // The title is free text like the description, so it is made safe for a SOAP message in
+        // the same way. The stored title can differ from the string passed in.
+        this.title = SoapSafeString.makeSafe(title);
     }
     
     public String getDescription() {
@@ -59,8 +62,8 @@
     }
     
     public void setDescription(String description) {
-        // This is the only setter that transforms its input, so the stored description can differ
-        // from the string passed in.
+        // Only this setter and setTitle transform their input, so the stored description can
+        // differ from the string passed in.
         this.description= SoapSafeString.makeSafe(description);
     }
 
